The app reads its own package info at startup only to write the version code to the log, and only in the main process. Nothing else in the app can get at that version afterwards without repeating the package manager lookup and handling its exception. I want the installed version code and version name readable from anywhere through the application delegate, in every process.

Today `onCreate` fetches the `PackageInfo` inside the `VipUtils.isMainProcess()` branch and uses it for exactly one thing: a `MvLog.info` line with `pi.versionCode`. The value is then discarded. A lookup failure is logged with `MvLog.error`, and remote processes never do the lookup at all. The delegate is already the app's shared access point, since many classes reach the `Application` through the static `getApp()`. The version is the same kind of process-wide fact, so it belongs next to it rather than being looked up again wherever a request header, statistic or upgrade check needs it.

I keep the result in two more volatile statics beside `sApp`, following the same pattern, and expose them through static getters `getVersionCode()` and `getVersionName()`. The defaults are -1 and null, meaning "not read yet or not found". I move the lookup into a small private method that fills those fields and returns whether it succeeded. `onCreate` calls it in every process, right after `initLog()`, so the error log is already set up. The main-process branch then writes the same info line it writes today, using the stored `sVersionCode`. I considered keeping the lookup inside the main-process branch and only saving the values there. I reject that because remote processes would then report -1 for no good reason, and those processes are exactly where code cannot easily rely on the main process having done something.

A caller can notice two things beyond the new getters. First, remote processes now make one `getPackageInfo` call during `onCreate`, which is cheap for the app's own package. Second, the "failed to find vip package info" error, which in practice cannot happen for the running package, would now be logged in those processes too. The main process logs exactly what it logs today, in the same order relative to the CommandCenter scheduling and the other startup calls. Nothing in the uncaught-exception handler, `onTerminate` or `onTrimMemory` changes. The existing `getApp()` and constructor stay untouched, so every current caller keeps compiling and behaving the same. The `PackageManager` import is still needed for the exception type, and `PackageInfo` is still needed for the local.

Here is an example with an installed package whose versionCode is 123 and versionName is "5.0". In the main process, both now and after the change, the log reads "XiaomiVip, versionCode = 123". Now nothing else can obtain 123; after the change `getVersionCode()` returns 123 and `getVersionName()` returns "5.0". In a remote process there is no lookup today. After the change the same getters return 123 and "5.0", while that process still only calls `WebCacheManager.initAssetList()`. Before `onCreate` has run in a process, the getters return -1 and null.

A test should check three things. The getters return -1 and null before creation. They match the package's `versionCode` and `versionName` after `onCreate` in both a main and a non-main process. When the package manager throws `NameNotFoundException`, the helper reports failure, the fields keep their defaults, and no info line is written.

@@ -37,6 +37,21 @@
         return sApp;
     }
 
+    /**
+     * Version of the installed package, read in onCreate of every process. Code is -1 and name is
+     * null until then, or when the package info cannot be found.
+     */
+    private volatile static int sVersionCode = -1;
+    private volatile static String sVersionName;
+
+    public static int getVersionCode() {
+        return sVersionCode;
+    }
+
+    public static String getVersionName() {
+        return sVersionName;
+    }
+
     private SettingsModel mSettingsModel = new SettingsModel();
     /**
      * Each onLoaded and onSaved callback calls unInitialize on the settings model initialized in
@@ -59,24 +74,37 @@
 
     }
 
+    /**
+     * Stores the installed package's version code and name. Returns false when the package info
+     * cannot be found, leaving the defaults in place.
+     */
+    private boolean readPackageVersion() {
+        try {
+            PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (null != pi) {
+                sVersionCode = pi.versionCode;
+                sVersionName = pi.versionName;
+                return true;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            MvLog.error(this, "failed to find vip package info %s", e);
+        }
+        return false;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         initLog();
+        // read in every process so the version getters also work in remote processes
+        boolean versionKnown = readPackageVersion();
 
         // we do not need to create those models when we are running as remote process
         if (VipUtils.isMainProcess()) {
-            PackageManager packageManager = getPackageManager();
-            PackageInfo pi;
-            try {
-                pi = packageManager.getPackageInfo(getPackageName(), 0);
-                if (null != pi) {
-                    MvLog.info(this, "XiaomiVip, versionCode = %s",
-                            pi.versionCode);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                MvLog.error(this, "failed to find vip package info %s", e);
+            if (versionKnown) {
+                MvLog.info(this, "XiaomiVip, versionCode = %s",
+                        sVersionCode);
             }
             // start the command center after a short delay on the UI thread
             RunnableHelper.runInUIThread(new Runnable() {
